The shared test helpers are harder to read than the small jobs they do. Reading and seeding the shop data goes through `File` objects that are only turned into paths, names the encoding as a string, and repeats the property name that ties seeding and resetting together. Collecting a screen's texts fills a buffer handed down through every call, so the public helpers only wrap that plumbing. Please express both jobs in current, direct Java. Every test must still compile unchanged and get the same data, the same strings and the same printed output.

There are two jobs here with the same trouble: the code says how it shuffles objects around before it says what it wants. One is getting shop data in and out of a JSON file, the other is turning a view tree into a string. Both work correctly today, so the aim is clearer expression with identical results, not new behaviour.

On the data side, `data()` builds a `File` from "stubs/shopserver/data.json", calls `toPath()` on it at once, reads the bytes, decodes them with the string "UTF-8" and parses the result, all in one statement. `seed` does the reverse with "target/test-data.json": another `File`, another `toPath()`, another "UTF-8", then `getPath()` for the property. The reading and writing already go through `java.nio.file.Files`, which works on `Path`, so `File` contributes nothing but a conversion. Holding the two locations as `Path` values removes that step.

The encoding is the same kind of leftover. A charset named by a string is looked up at run time and brings a checked exception for a misspelling. `StandardCharsets.UTF_8` is checked by the compiler and means the same encoding, with the same treatment of malformed bytes when decoding. Both helpers declare `throws Exception`, which still has to stay because the file access can fail, so no signature moves.

The property "shopserver.data" is written out in `startServer`, which clears it, and again in `seed`, which sets it. Those two must agree: if one were mistyped, clearing would miss the seeded value and a later test could start from another test's data. One private constant makes the link visible. The two paths become private constants beside it, which puts the file that is read and the file that is written next to each other.

The property value needs care, because the server receives it as text. `new File("target/test-data.json").getPath()` gives target/test-data.json on a system with forward slashes, and `SEEDED_DATA.toString()` gives the same relative text. On Windows both forms use backslashes. I keep the path relative and do not call `toAbsolutePath()`, since that would change the value handed over for no benefit.

On the text side, `collect` returns nothing and appends to a `StringBuilder` it is given. `texts` therefore has to create the buffer, pass it in and convert it, and `show` repeats the same three steps with the window's decor view. To learn what either public method returns, one has to read the private one and follow the buffer through the recursion. Yet the question has a natural recursive answer: the texts of a view are its own text followed by the texts of its children.

So `texts` becomes the recursion itself and returns a `String` at every level, and `show` simply asks it for the decor view's texts. A view that is not visible returns the empty string before its children are looked at, which is what the early `return` achieves now. The part about a single `TextView` moves into a small private method, `ownText`, which yields the bracketed text or an empty string. That also replaces the condition that casts the view and calls `getText()` once for the length and again for the content.

I considered having the recursion return a list of strings and joining it at the end. That would need a decision about the separator, and the present format is not a plain join: every entry carries its own leading space, including the first. Tests match fragments such as "[客服小美] [您好，M码有货的。]", where exactly one space sits between the entries, and others compare two results for equality. Letting each entry keep its " [" prefix preserves the whole string without a special case. Streams would not help either, because children are reached by index through `getChildAt`.

Take a visible group holding a visible `TextView` with "新品上市", a `GONE` one with "隐藏", an empty visible one, and a nested visible group with a button reading "购买". Today the buffer receives " [新品上市]", nothing for the next two, then " [购买]", so `texts` returns " [新品上市] [购买]". In the new form the group's own text is "", the children return " [新品上市]", "", "" and " [购买]", and appending them in order gives the same string. If the outer group itself is `INVISIBLE`, both forms return "". For a screen with that tree, `show` still prints "== ", the class name, a colon and the same text, and returns the text with its leading space.

One theoretical difference lies in how a `CharSequence` reaches the result: appending it to a builder copies its characters, while concatenation goes through `toString()`. For the text types Android widgets return, styled and editable ones included, both give the plain characters. Returning strings at each level also copies text more often than one shared buffer does. The cost grows with the depth of the layout, which is negligible for a screen in a test, and I prefer the readable form here.

The comments about skipped subtrees and the bracket format explain decisions that still hold, so they stay with the code they describe. The bracket comment moves along with the `TextView` part. The description of `texts` should now state the format, including the leading space and the empty result, since that is the contract its callers lean on. The import of `java.io.File` goes, and `StandardCharsets`, `Path` and `Paths` come in. All three belong to the same Java 7 library as `Files`, so the build needs nothing extra.

The existing tests exercise most of this, since several load the data, modify it and seed it, and others look for exact bracketed fragments. If I wanted a direct check, it would use a small tree like the one above and compare the whole string, leading space included, so that order, hidden subtrees and empty texts are fixed together. A second one would seed data with Chinese text and confirm that the property holds the relative path and that the written file decodes as UTF-8 to the same text.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,25 +32,34 @@
 /** What the tests share: the shop server stand-in, waiting for replies, what a screen shows, a logged-in member. */
 public class TestSupport {
 
+	/** The system property that points ShopServer at seeded data; cleared, it uses the default file. */
+	private static final String DATA_PROPERTY = "shopserver.data";
+
+	/** The default data file, which the tests only read. */
+	private static final Path DEFAULT_DATA = Paths.get("stubs/shopserver/data.json");
+
+	/** Where seed() writes changed data. */
+	private static final Path SEEDED_DATA = Paths.get("target/test-data.json");
+
 	/** Starts the stand-in (once per JVM) and seeds its shop anew from the data file. */
 	public static void startServer() throws Exception {
 		// Clearing the property first makes the reset below use the default data file, even if an
 		// earlier test seeded other data.
-		System.clearProperty("shopserver.data");
+		System.clearProperty(DATA_PROPERTY);
 		ShopServer.start();
 		ShopServer.reset();
 	}
 
 	/** The data file, to change before seed(). */
 	public static JSONObject data() throws Exception {
-		return JSON.parseObject(new String(Files.readAllBytes(new File("stubs/shopserver/data.json").toPath()), "UTF-8"), Feature.OrderedField);
+		String json = new String(Files.readAllBytes(DEFAULT_DATA), StandardCharsets.UTF_8);
+		return JSON.parseObject(json, Feature.OrderedField);
 	}
 
 	/** Seeds the stand-in's shop from changed data until the next startServer(). */
 	public static void seed(JSONObject data) throws Exception {
-		File file = new File("target/test-data.json");
-		Files.write(file.toPath(), data.toJSONString().getBytes("UTF-8"));
-		System.setProperty("shopserver.data", file.getPath());
+		Files.write(SEEDED_DATA, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty(DATA_PROPERTY, SEEDED_DATA.toString());
 		ShopServer.reset();
 	}
 
@@ -64,36 +75,40 @@
 
 	/** The texts a screen shows, printed and returned. */
 	public static String show(Activity activity) {
-		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		String text = texts(activity.getWindow().getDecorView());
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+		return text;
+	}
+
+	/**
+	 * The texts a view and its children show: the view's own text first, then its children's in
+	 * order. Each text comes in brackets after a space; a view that shows none gives "".
+	 */
+	public static String texts(View view) {
+		// A view that is not VISIBLE is skipped together with all its children, so hidden menus
+		// and GONE rows add no text.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(ownText(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(texts(group.getChildAt(i)));
+			}
+		}
 		return text.toString();
 	}
 
-	/** The texts a view and its children show. */
-	public static String texts(View view) {
-		StringBuilder text = new StringBuilder();
-		collect(view, text);
-		return text.toString();
-	}
-
-	private static void collect(View view, StringBuilder text) {
-		// A view that is not VISIBLE is skipped together with all its children, so hidden menus
-		// and GONE rows add no text.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	/** The text of this one view without its children, or "" if it has none. */
+	private static String ownText(View view) {
+		if (!(view instanceof TextView)) {
+			return "";
 		}
 		// Each non-empty TextView, including buttons and edit fields, adds its text in brackets,
 		// which is the format tests match, such as "[新品上市]".
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text);
-			}
-		}
+		CharSequence text = ((TextView) view).getText();
+		return text.length() > 0 ? " [" + text + "]" : "";
 	}
 
 	/** Logs the data file's member in at the stand-in and keeps the key in MyApp, as LoginActivity does. */
